The QR scanner accepts any scanned text that merely mentions the expected host somewhere, then strips the register prefix wherever it appears and starts a login with whatever is left. A code that only names the host, a register link with nothing after the prefix, or a link padded with whitespace or a trailing newline all go to the login job as odd or empty codes. The scanner should only accept a real register link that carries a code. Surrounding whitespace should be ignored, and anything else should show the existing wrong QR code message without attempting a login.

Right now `invokeSuspend` decides whether a scan is usable with a single test: `StringUtils.contains(text, "app.example", false)`. If the host text is missing it shows the `wrong_qr_code` toast and returns. If the host occurs anywhere, it reads the scanned text twice more, calls `StringUtils.replace` with the register prefix and an empty replacement on each copy, logs the first result, and passes the second, `uriString2`, to `QrCodeLoginJob`. The comment above the check already says the problem: a text can pass without starting with the prefix that is later removed.

The gap is between what is accepted and what is extracted. The acceptance test looks at the host, but the extraction depends on the full prefix. Nothing checks that anything is left after the prefix is removed. Take the scan "see app.example". It passes the host test, the replace finds no prefix, and the job receives the whole sentence as a login code. A bare "https://app.example/register/" passes too and launches the job with an empty string. A printed code that decodes as "  https://app.example/register/abc\n" sends "  abc\n", with the whitespace still attached. All of these should end at the wrong QR code toast, or in the last case at a clean "abc".

I want one place that turns scanned text into a register code or rejects it. So I'm adding a small static helper, `extractRegisterCode`, next to `invokeSuspend`. It trims the text and requires it to start with the register prefix. It takes what follows the prefix and returns null when that is empty. I'm keeping the prefix in a private constant `REGISTER_PREFIX` on the class, holding the same literal the file already uses. That way the helper tests and cuts with one value, instead of repeating the string in several places the way the two `replace` calls do now.

I considered keeping the host `contains` test and adding an emptiness check after the replace. That would leave the mismatch the comment describes: text with the host in the middle and no prefix would still go to the job unchanged. I also considered keeping `StringUtils.replace` but anchoring it. Once the check is "starts with the prefix", `substring` from the prefix length is the direct way to take the rest, and it can't strip a second copy of the prefix that happens to appear inside the code. Plain `String` methods are enough here, so no new calls are needed. The `StringUtils` import stays where it is.

With the helper in place, `invokeSuspend` reads the text once, which it already does into `text` with its null check, and calls the helper. A null result leads into the existing toast branch, which I'm leaving as it is, so the message and the early `return Unit.INSTANCE` don't change. Otherwise the code is logged under the same tag and message prefix as before, and the same single value goes to `QrCodeLoginJob`. The second and third `getText` reads, with their `checkNotNullExpressionValue` calls and the duplicate `replace`, go away because `code` replaces them. The call to `CoroutineUtils.launch` keeps its scope, arguments and trailing `3` exactly as they are. Only the string passed to the job changes.

Here are some inputs under the present lines and the new ones. "https://app.example/register/abc" sends "abc" before and after. "https://app.example/register/" launches the job with "" today, and shows the wrong QR code toast afterwards. "  https://app.example/register/abc\n" sends "  abc\n" today and "abc" afterwards. "see app.example" sends the whole text today and shows the toast afterwards. So does a text that starts with a different scheme but contains the host, because the check is now a prefix match against the exact literal.

There are a few edge cases. The prefix match is case-sensitive, like the literal `replace` it replaces, so an uppercase variant of the link is rejected. Before, such a variant would have passed the host test only if the host itself matched in case. Whitespace inside the code, or between the prefix and the code, is left alone. Only the ends of the scanned text are trimmed, because I don't want to guess at the code's own format. Trimming happens before the prefix test, so a link with a leading space is still recognised.

Several comments need mending with this. The header comment says the check is whether the text contains the expected host and that the prefix is removed. It should now say that only a register link carrying a code is accepted after surrounding whitespace is ignored. The comment above the old `contains` test describes a weakness that no longer holds, so it gets replaced with one describing the new rule. The comment above the launch should say that the code after the prefix is sent, with the `abc` example kept. Callers construct this lambda with a `Result`, the fragment and a null continuation. The constructor and fields stay the same, so they still build it as before.

A test should pin down `extractRegisterCode` directly, since it is static and doesn't touch Android. It should return "abc" for the plain link and for the padded link with a trailing newline. It should return null for the bare prefix, for the bare prefix followed only by whitespace, for text that only mentions the host, and for a link that contains the prefix somewhere other than the start. It should also confirm that a code containing the prefix text again is cut only once.

@@ -1,8 +1,9 @@
 /*
  * A one-step coroutine body that handles a scanned QR result for the QR scanner screen. If the
- * text does not contain the expected host, an error toast shows the wrong QR code message.
- * Otherwise the fixed register URL prefix is removed, and the rest is given, with the login view
- * model, to a job launched in a scope taken from that view model.
+ * text, with surrounding whitespace ignored, does not start with the fixed register URL prefix or
+ * carries nothing after it, an error toast shows the wrong QR code message. Otherwise the code
+ * that follows the prefix is given, with the login view model, to a job launched in a scope taken
+ * from that view model.
  */
 package app.films.ui;
 
@@ -27,6 +28,8 @@
     public final Result qrText;
     public final QrScannerFragment fragment;
 
+    private static final String REGISTER_PREFIX = "https://app.example/register/";
+
     public QrCodeSuspendLambda(Result qrText, QrScannerFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.qrText = qrText;
@@ -46,6 +49,22 @@
         return unit;
     }
 
+    /**
+     * Returns the code that follows the register prefix, or null when the scanned text is not a
+     * register link or carries nothing after the prefix. Surrounding whitespace is ignored.
+     */
+    static String extractRegisterCode(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(REGISTER_PREFIX)) {
+            return null;
+        }
+        String code = trimmed.substring(REGISTER_PREFIX.length());
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure passed in at resumption is rethrown before the scanned text is read.
@@ -54,27 +73,22 @@
         String text = qrText.getText();
         Checks.checkNotNullExpressionValue("it.text", text);
 
-        // The test only asks whether the host occurs anywhere in the text, so a text can pass
-        // without starting with the register prefix that is removed below.
-        if (!StringUtils.contains(text, "app.example", false)) {
+        // Only a register link that carries a non-empty code is accepted; anything else, including
+        // a link with nothing after the prefix, shows the wrong QR code message.
+        String code = extractRegisterCode(text);
+        if (code == null) {
             Context context = this.fragment.v();
             String str = this.fragment.z(R.string.wrong_qr_code);
             Checks.checkNotNullExpressionValue("getString(R.string.wrong_qr_code)", str);
             CommonUtils.showErrorToast(context, str);
             return Unit.INSTANCE;
         }
-        String str = qrText.getText();
-        Checks.checkNotNullExpressionValue("it.text", str);
-        String uriString = StringUtils.replace(str, "https://app.example/register/", "");
-        Log.d("TAG_qweqweqweqw", "initQrCodeCamera: " + uriString);
+        Log.d("TAG_qweqweqweqw", "initQrCodeCamera: " + code);
 
         LoginViewModel viewModel = (LoginViewModel) this.fragment.loginViewModel.getValue();
-        String str2 = qrText.getText();
-        Checks.checkNotNullExpressionValue("it.text", str2);
-        String uriString2 = StringUtils.replace(str2, "https://app.example/register/", "");
-        // The job gets the view model and the text with the prefix removed. For example, a scan of
-        // the prefix followed by abc sends abc.
-        CoroutineUtils.launch(com.bumptech.glide.d_2.V(viewModel), null, 0, new QrCodeLoginJob(viewModel, uriString2, null), 3);
+        // The job gets the view model and the code that follows the prefix, with surrounding
+        // whitespace dropped. For example, a scan of the prefix followed by abc sends abc.
+        CoroutineUtils.launch(com.bumptech.glide.d_2.V(viewModel), null, 0, new QrCodeLoginJob(viewModel, code, null), 3);
         return Unit.INSTANCE;
     }
 }
